Finishing a cross-server teleport on arrival is fragile. A few ticks after join, the arrival code looks at the local cache exactly once. If the island is not cached and hosted here at that moment, the player gets a not-found message and the pending record is already gone. An island that is still loading, or one that moved to another server while the player was switching, leaves the player stranded. The arrival step should wait a bounded time for the island to become ready. If the island now lives on another live server, it should send the player there.

Today the arrival path works like this. `completePendingFor` takes the `"tp:"` record, parses out the island id and schedules one task five ticks later. That task checks `engine.cache.get(id).filter(engine.ops::hostedHere)`. If the check comes back empty, it sends `"error.not-found"` and returns. Otherwise it runs `teleportLocal` through `Sync.mainCompose` and reports any failure with `sendError`. Because `take` removes the record, that single check is the only chance the player gets. A miss cannot be retried, and the player can only start over from scratch.

The single check is brittle in two ways. First, the player is routed here because `go` decided this server is the island's host, but nothing in this class guarantees the island is already in `engine.cache` five ticks after join. If loading takes a moment longer, the player sees "not found" for an island that is about to exist here. Second, the data can change while the player is in transit. The host can move, and then this server is simply the wrong one. The current code reports that as not-found too, although an up-to-date lookup would show where the island really is.

I want the arrival to be a small resolution step instead of a one-shot check. The first thing it does stays the same: if the island is already cached and hosted here, teleport at once with the same `Sync.mainCompose(... teleportLocal ...)` and `sendError` handling as before. The common case therefore behaves exactly as today. Only on a miss does it ask `engine.ops.find(islandId)`, which is the same authoritative lookup `visit` uses, and it branches on the answer.

If `find` returns nothing, the island really does not exist and the player gets `"error.not-found"` as before. If the data says another server hosts it, the player is passed to `go(target, data, kind)`. That path already does exactly what is needed. It fails with `HOST_OFFLINE` when the host is down, which the chain's `exceptionally` then reports through `sendError`. Otherwise it writes a fresh pending record with the same payload shape and connects the player. If the data says this server hosts it but the cache has not caught up, the step polls the cache on the main thread until the island is ready or the attempts run out. When they run out, the message is the same not-found as today.

I considered polling first and only calling `find` after the window runs out. That makes a moved island cost the player the whole window before anything happens, so the lookup comes first and the wait comes after. I also considered issuing a `find` on every poll, but that would hit storage repeatedly for a question the cache answers cheaply. One lookup plus cheap cache checks is the right balance.

Rerouting needs the visit kind, which the arrival code has ignored until now even though `go` writes it into the payload. I keep the stored format exactly as it is: `island` and `kind`, under `"tp:"` plus the player id, with the same TTL. The arrival code now reads `kind` and passes it back into `go`, so a forwarded record keeps the same meaning. If a record somehow lacks `kind`, I default to `"home"` rather than failing the parse. `go` always writes the field, so this is only a defensive choice.

The wait needs a bound, and the configuration already has the right one. `pendingTeleportSeconds()` is the window the network grants for a server switch, and it is already used as the record's TTL. I factor that `Duration` into one helper so `go` and the arrival wait cannot drift apart. The poll count is that window in ticks divided by the poll interval, with a floor of one. With a window of 30 seconds and a 10-tick interval, that is 600 / 10 = 60 re-checks after the first one. A window of 0 gives one extra check and then the old not-found.

The initial five-tick delay and the poll interval become named constants next to `BYPASS`. The five-tick start keeps today's timing for the happy path. Ten ticks between polls is half a second, which is short enough not to be noticed and rare enough to cost nothing.

Consider an island that reaches the cache two seconds after the player joins. Today the cache check at tick 5 misses, the player reads "not found", and the record is spent. With the new lines, the check at tick 5 misses and `find` reports the island as hosted here. Polling then starts and succeeds at the first check after the load completes, roughly 40 ticks later, and the player is teleported home. Now take a player visiting an island whose host changed from server A to server B while they were switching to A. Today A says "not found". With the new lines, A's cache misses and `find` reports host B. `go` checks that B is alive, writes a new `"tp:"` record, tells the player `"teleport.switching"` and connects them to B, where the same arrival step runs.

Ping-pong between servers is the edge case I worry about most. A forward happens only when fresh data says the island is not hosted here. `hostedHere` probably compares the data's host with the local server, so on the target server the same data resolves locally and the chain stops. A loop would need the host to change again on every hop. Each hop also costs a whole server switch, so it cannot spin silently.

Players can leave at any point during the wait. Each scheduled poll looks the player up again with `Bukkit.getPlayer(uuid)` and quietly stops when it returns null, as the old task did. After the asynchronous `find`, I check `target.isOnline()` before rerouting, so no record is written and no connect is attempted for someone who already left. Messages are sent through `Sync.run` whenever the code may be off the main thread, matching how the existing outer `exceptionally` reports errors.

Errors need care too. A record that cannot be taken or parsed still goes through the outer `exceptionally` exactly as now. Failures of the lookup or of `go` get their own `exceptionally` in the resolution chain and are shown with `sendError`, so `HOST_OFFLINE` reaches the player with the host name attached. A teleport failure once the island is ready keeps the old `sendError` handling, because that code moves into a shared helper used by both the immediate path and the polling path.

The file header describes arrival as "teleport once this server hosts the island", the class Javadoc says only that the pending teleport completes on arrival at the target server, and that is no longer the whole story. I update both to mention the bounded wait and the forwarding. Nothing public changes: `completePendingFor`, `home`, `visit`, `setHome` and the `TeleportOps` constructor keep their signatures, so `IslandEngine` creating and exposing the instance is unaffected.

A test should pin down several outcomes. A cache hit at the first check teleports without calling `find`. A miss followed by `find` returning hosted-here data polls and teleports once the cache fills. Polling gives up with `"error.not-found"` after the computed number of attempts. A missing island gives `"error.not-found"` right away. Data hosted elsewhere and alive calls the forwarding path with the original kind. Data hosted elsewhere and offline reports `HOST_OFFLINE`. A player who quits during polling triggers neither a teleport nor a message.

@@ -2,9 +2,11 @@
  * Moves players to islands. home and visit resolve the island, with ban and closed checks for
  * visits, and pass it to go. go teleports directly when this server hosts the island; otherwise it
  * stores a pending record under "tp:" plus the player id and sends the player to the host server.
- * completePendingFor runs on arrival, takes that record and teleports the player once this server
- * hosts the island. setHome stores the player's current position through a mutate call that checks
- * SET_HOME.
+ * completePendingFor runs on arrival and takes that record. It teleports the player as soon as the
+ * island is cached and hosted here; if it is not, it looks the island up again, waits up to the
+ * pending teleport window for a locally hosted island to load, and sends the player on through go
+ * when the island is now hosted elsewhere. setHome stores the player's current position through a
+ * mutate call that checks SET_HOME.
  */
 package com.renlaza.speawaysdk.island.internal;
 
@@ -30,12 +32,20 @@
 /**
  * Işınlanma. Yerel adaya doğrudan ışınlar; başka sunucudaki bir adaya, oyuncuyu adanın bulunduğu
  * sunucuya yönlendirir. Yönlendirmeden hemen önce bir <b>bekleyen ışınlanma</b> kaydı yazılır;
- * hedef sunucuda girişte tamamlanır (bkz. {@link #completePendingFor}).
+ * hedef sunucuda girişte tamamlanır (bkz. {@link #completePendingFor}). Ada henüz yüklenmediyse
+ * bekleme süresi boyunca beklenir; ada bu arada başka sunucuya taşındıysa oyuncu oraya yeniden
+ * yönlendirilir.
  */
 public final class TeleportOps {
 
     /** Yasak ve kapalı ada kontrollerini atlatan izin. */
     public static final String BYPASS = "speawaysdk.island.bypass";
+
+    /** Girişten sonra bekleyen ışınlanmaya ilk bakılmadan önceki gecikme (tick). */
+    private static final long ARRIVAL_DELAY_TICKS = 5L;
+
+    /** Ada yüklenmesini beklerken iki kontrol arasındaki süre (tick). */
+    private static final long ARRIVAL_POLL_TICKS = 10L;
 
     private final IslandEngine engine;
 
@@ -122,7 +132,7 @@
         payload.addProperty("island", data.id().toString());
         payload.addProperty("kind", kind);
         // The record expires after the configured seconds if the player never arrives.
-        Duration ttl = Duration.ofSeconds(engine.config.networkSettings().pendingTeleportSeconds());
+        Duration ttl = pendingWindow();
         return engine.store.put("tp:" + player.getUniqueId(), payload.toString(), ttl)
                 .thenCompose(v -> Sync.main(engine.plugin, () -> {
                     engine.messages.send(player, "teleport.switching", IslandMessages.p("server", host));
@@ -150,30 +160,90 @@
         UUID uuid = player.getUniqueId();
         // take removes the record, so each pending teleport is handled at most once.
         engine.store.take("tp:" + uuid).thenAccept(taken -> taken.ifPresent(raw -> {
-            String islandId = JsonParser.parseString(raw).getAsJsonObject().get("island").getAsString();
-            UUID id = UUID.fromString(islandId);
-            // Kısa bir gecikmeyle ışınla
-            Bukkit.getScheduler().runTaskLater(engine.plugin, () -> {
-                Player target = Bukkit.getPlayer(uuid);
-                if (target == null) {
-                    return;
-                }
-                // The island must be cached and hosted here; otherwise the player gets a not-found
-                // message instead of a teleport.
-                if (engine.cache.get(id).filter(engine.ops::hostedHere).isEmpty()) {
-                    engine.messages.send(target, "error.not-found");
-                    return;
-                }
-                // A missing home or a failed teleport is told to the player like any other failure.
-                Sync.mainCompose(engine.plugin, () -> teleportLocal(target, id)).exceptionally(error -> {
-                    engine.messages.sendError(target, error);
-                    return null;
-                });
-            }, 5L);
+            JsonObject record = JsonParser.parseString(raw).getAsJsonObject();
+            UUID id = UUID.fromString(record.get("island").getAsString());
+            // The kind travels with the record so that a forwarded teleport keeps its meaning.
+            String kind = record.has("kind") ? record.get("kind").getAsString() : "home";
+            // Kısa bir gecikmeyle başla
+            Bukkit.getScheduler().runTaskLater(engine.plugin,
+                    () -> resolveArrival(uuid, id, kind), ARRIVAL_DELAY_TICKS);
         })).exceptionally(error -> {
             // A record that cannot be taken or read is reported to the player too.
             Sync.run(engine.plugin, () -> engine.messages.sendError(player, error));
             return null;
         });
     }
+
+    private void resolveArrival(UUID uuid, UUID islandId, String kind) {
+        Player target = Bukkit.getPlayer(uuid);
+        if (target == null) {
+            return;
+        }
+        // Ada hazırsa beklemeden ışınla
+        if (isReadyHere(islandId)) {
+            teleportArrived(target, islandId);
+            return;
+        }
+        // Otherwise ask for the island's current state once: it may be gone, still loading here, or
+        // hosted on another server by now.
+        engine.ops.find(islandId).thenCompose(found -> {
+            if (!target.isOnline()) {
+                return CompletableFuture.<TeleportResult>completedFuture(null);
+            }
+            IslandData data = found.orElse(null);
+            if (data == null) {
+                Sync.run(engine.plugin, () -> engine.messages.send(target, "error.not-found"));
+                return CompletableFuture.<TeleportResult>completedFuture(null);
+            }
+            if (!engine.ops.hostedHere(data)) {
+                // Ada başka sunucuya taşınmış: oyuncuyu oraya yönlendir
+                return go(target, data, kind);
+            }
+            Sync.run(engine.plugin, () -> awaitLoad(uuid, islandId, arrivalAttempts()));
+            return CompletableFuture.<TeleportResult>completedFuture(null);
+        }).exceptionally(error -> {
+            // A failed lookup or an offline new host is reported like any other failure.
+            Sync.run(engine.plugin, () -> engine.messages.sendError(target, error));
+            return null;
+        });
+    }
+
+    private void awaitLoad(UUID uuid, UUID islandId, int attemptsLeft) {
+        Player target = Bukkit.getPlayer(uuid);
+        if (target == null) {
+            return;
+        }
+        if (isReadyHere(islandId)) {
+            teleportArrived(target, islandId);
+        } else if (attemptsLeft > 0) {
+            Bukkit.getScheduler().runTaskLater(engine.plugin,
+                    () -> awaitLoad(uuid, islandId, attemptsLeft - 1), ARRIVAL_POLL_TICKS);
+        } else {
+            // The island never became ready within the window.
+            engine.messages.send(target, "error.not-found");
+        }
+    }
+
+    private boolean isReadyHere(UUID islandId) {
+        // The island must be cached and hosted here before a local teleport can succeed.
+        return engine.cache.get(islandId).filter(engine.ops::hostedHere).isPresent();
+    }
+
+    private void teleportArrived(Player target, UUID islandId) {
+        // A missing home or a failed teleport is told to the player like any other failure.
+        Sync.mainCompose(engine.plugin, () -> teleportLocal(target, islandId)).exceptionally(error -> {
+            engine.messages.sendError(target, error);
+            return null;
+        });
+    }
+
+    /** Bekleyen ışınlanma kaydının geçerlilik süresi; varışta bekleme de bununla sınırlıdır. */
+    private Duration pendingWindow() {
+        return Duration.ofSeconds(engine.config.networkSettings().pendingTeleportSeconds());
+    }
+
+    private int arrivalAttempts() {
+        long ticks = pendingWindow().getSeconds() * 20L;
+        return (int) Math.max(1L, ticks / ARRIVAL_POLL_TICKS);
+    }
 }
